The result subscriber prints each attempt result as it arrives, but gives no overview of what it has seen. When many results come in, the details scroll away, and there is no way to tell how many attempts each campaign produced or how their results were split. Any typed line other than quit is silently ignored. While the subscriber runs, the user should be able to ask for a summary of the results received so far, grouped per campaign and per result. They should also be able to clear that summary and list the commands. A final summary should be printed on quit.

Today the subscriber is a loop in main. It polls the broker through receiveMessage and, between polls, checks standard input without blocking. When an ObjectMessage arrives, its PomResultInfo goes to processCustomResultProcessor, which prints seven fields and forgets them. The input check compares the line with "quit" and does nothing for anything else. The comment there says so outright: any other input is ignored. Once a result has scrolled off the terminal, nothing remains of it, and someone watching a running campaign has to count by eye.

I want the subscriber to keep a tally as results are handled and to answer a few typed commands. The commands are stats to print the tally, reset to clear it and help to list the commands. quit must keep working exactly as now. On quit the tally should be printed once more before the connections close, so a run always ends with its totals.

The tally belongs in instance fields, not static ones. msgConsumer, receiving and ctr are static, but that reflects how main drives one instance, not a design to extend. A summary is naturally state of the subscriber object. I'll keep a map from campaign name to a map from result to count, plus a total, a count of unexpected messages, and the times of the first and latest result. Both maps are TreeMaps, so stats lists campaigns and results in sorted order every time, rather than in whatever order hashing gives. That matters when the same summary is asked for repeatedly and compared by eye.

TreeMap does not accept null keys, and nothing guarantees that a PomResultInfo carries a campaign name or a result. Before using them as keys I pass both through a small helper that turns null into "(none)". The helper takes Object, so it works whatever type the getters return; the existing printlns only concatenate them, so I should not assume more about their types. A result with no campaign is still counted and shows up under "(none)" rather than throwing out of the tally.

Where should counting happen? I put it at the end of processCustomResultProcessor, after the existing printlns. Whatever hands a result to that method then also gets it counted. receiveMessage is the only caller in this file, but processCustomResultProcessor is the interface method, and the tally should follow the processing itself. The printed lines stay as they are, in the same order.

Unexpected messages get their own counter, incremented in receiveMessage's else branch next to the existing "Received Unexpected Message Type" print. An ObjectMessage whose body is not a PomResultInfo is a different case. It still throws ClassCastException into the general catch, which closes and reconnects. I leave that path alone, because the existing comment describes it as forcing a reconnect. So such messages are not counted as unexpected, and the summary's wording only claims to count messages of an unexpected type that reached the else branch.

The reconnect path calls close and connectToJMS. Neither touches the new fields, so the tally survives a broker restart. That is what a user watching a campaign wants: a dropped connection should not wipe the totals. Only reset clears them. Reset also zeroes the unexpected counter and the two timestamps, so the next result counts as first again.

For commands, I move the decision out of main into a method handleCommand that returns false only for quit. main then clears receiving exactly as before. Matching stays exact, as it was for quit. " quit" with a leading space still does not stop the loop, and "Stats" is not stats. Trimming or ignoring case would quietly change how quit behaves today, which nobody asked for. A null line returns true and the loop continues, same as now when readLine yields null. An empty line, which is just someone pressing enter, is ignored silently. Any other non-empty line prints "Unknown command: " followed by the line and then the command list. This replaces the silent ignore, so the comment in main has to change with it.

The class comment at the top describes the quit flow. It gains a sentence about the tally and the commands, and now says the summary is printed again on quit before close. The startup prompt "Enter quit to exit subscriber" stays, and a second line points to help. The usage text for missing arguments stays untouched, since that path exits before any of this matters. I add imports for Date, Map and TreeMap; Date formats the first and last result times in the summary.

I considered other ways. One is to print a running count after every message. That doubles the output the ctr throttle already tries to keep down, and it still does not show the split per result. Another is a JMS message selector to filter by campaign. That depends on message properties I cannot confirm the publisher sets, and filtering is a different feature. A third is the broker's own statistics, but they count messages per destination, not results per campaign. Keeping the summary in the subscriber, on demand, fits a command-line test tool.

An example. Say three results arrive for campaign Sales, two with result Answered and one with Busy, and then the user types stats. Today the line is read and dropped, and nothing appears. With the change, the output is "Attempt results received - 3", then the first and last result times, then "Campaign Name - Sales (3)", then "    Result - Answered : 2" and "    Result - Busy : 1", and finally "Unexpected messages received - 0". A second example: a result whose getCampaignName() is null and whose result is Busy. Today it prints "Campaign Name - null" and is gone. Now it also counts under "Campaign Name - (none) (1)" with "    Result - Busy : 1". Typing "stat" now prints "Unknown command: stat" and the list, where today it did nothing.

Everything runs on the main thread. Receiving, tallying and command handling all happen inside the same while loop, so the plain HashMap-free TreeMaps and int counters need no synchronisation.

A test should pin a few things down. handleCommand returns false for "quit" and true for "stats", "reset", "help", "", null and "quit " with a trailing space. Feeding processCustomResultProcessor results with repeated, distinct and null campaign names gives the expected nested counts. A null campaign name does not throw. After reset the total reads zero and no campaigns are listed. The unexpected counter rises for a non-ObjectMessage and stays put across a simulated reconnect.

@@ -4,7 +4,9 @@
  * from the address and port arguments, then loops calling receiveMessage. Each call connects
  * lazily through connectToJMS, polls once for up to a second, and hands ObjectMessages to
  * processCustomResultProcessor. The static consumer field serves as the connection state: null
- * means connect on the next poll. Typing quit ends the loop, after which close releases the
+ * means connect on the next poll. Every handled result is also tallied per campaign and per
+ * result; typing stats prints that summary, reset clears it and help lists the commands. Typing
+ * quit ends the loop, after which the summary is printed once more and close releases the
  * consumer, session and connection.
  */
 package com.jaltatia.pim.api;
@@ -16,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jms.Connection;
 import javax.jms.Destination;
@@ -48,6 +53,26 @@
      * Counts empty polls to throttle the waiting message; receiving a message does not reset it.
      */
     private static int ctr=0;
+    /**
+     * Results handled so far, keyed by campaign name and then by result, both sorted so the
+     * summary reads the same way every time. Survives reconnects; cleared only by reset.
+     */
+    private final Map<String, Map<String, Integer>> resultsByCampaign =
+            new TreeMap<String, Map<String, Integer>>();
+    /**
+     * Number of results handled since start or the last reset.
+     */
+    private int totalResults=0;
+    /**
+     * Messages that were not ObjectMessages and so were only printed.
+     */
+    private int unexpectedMessages=0;
+    /**
+     * Times, in milliseconds, of the first and latest result since start or the last reset; 0
+     * while none has arrived.
+     */
+    private long firstResultTime=0;
+    private long lastResultTime=0;
 
 	@Override
 	public void processCustomResultProcessor(PomResultInfo pomResultInfo) {
@@ -59,6 +84,67 @@
 		System.out.println("User Contact Group Name - "+pomResultInfo.getContactGroupName());
 		System.out.println("Address - "+pomResultInfo.getAddress());
 		System.out.println("Result - "+pomResultInfo.getResult());
+		recordResult(pomResultInfo);
+	}
+
+	/**
+	 * Adds one result to the summary. A missing campaign name or result is counted under
+	 * "(none)" so that it still shows up in the totals.
+	 */
+	private void recordResult(PomResultInfo pomResultInfo) {
+		String campaign = describe(pomResultInfo.getCampaignName());
+		String result = describe(pomResultInfo.getResult());
+		Map<String, Integer> results = resultsByCampaign.get(campaign);
+		if (results == null) {
+			results = new TreeMap<String, Integer>();
+			resultsByCampaign.put(campaign, results);
+		}
+		Integer count = results.get(result);
+		results.put(result, count == null ? 1 : count + 1);
+		long now = System.currentTimeMillis();
+		if (totalResults == 0) {
+			firstResultTime = now;
+		}
+		lastResultTime = now;
+		totalResults++;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "(none)" : value.toString();
+	}
+
+	/**
+	 * Prints the totals per campaign and per result, followed by the count of messages of an
+	 * unexpected type.
+	 */
+	public void printSummary() {
+		System.out.println("Attempt results received - "+totalResults);
+		if (totalResults > 0) {
+			System.out.println("First result at - "+new Date(firstResultTime));
+			System.out.println("Last result at - "+new Date(lastResultTime));
+		}
+		for (Map.Entry<String, Map<String, Integer>> campaignEntry : resultsByCampaign.entrySet()) {
+			int campaignTotal = 0;
+			for (Integer count : campaignEntry.getValue().values()) {
+				campaignTotal += count;
+			}
+			System.out.println("Campaign Name - "+campaignEntry.getKey()+" ("+campaignTotal+")");
+			for (Map.Entry<String, Integer> resultEntry : campaignEntry.getValue().entrySet()) {
+				System.out.println("    Result - "+resultEntry.getKey()+" : "+resultEntry.getValue());
+			}
+		}
+		System.out.println("Unexpected messages received - "+unexpectedMessages);
+	}
+
+	/**
+	 * Clears the summary, including the unexpected message count and the result times.
+	 */
+	public void resetSummary() {
+		resultsByCampaign.clear();
+		totalResults = 0;
+		unexpectedMessages = 0;
+		firstResultTime = 0;
+		lastResultTime = 0;
 	}
 	
 	@Override
@@ -117,6 +203,45 @@
 	}
         
         
+	/**
+	 * Prints the commands read from standard input while the subscriber runs.
+	 */
+	private static void printCommands() {
+		System.out.println("Commands:");
+		System.out.println("  stats - show the results received so far, per campaign and result");
+		System.out.println("  reset - clear the results received so far");
+		System.out.println("  help  - show this list");
+		System.out.println("  quit  - exit subscriber");
+	}
+
+	/**
+	 * Handles one line typed by the user. Lines are matched exactly, as quit always was; an
+	 * empty line or end of input is ignored. Returns false only for quit.
+	 */
+	boolean handleCommand(String input) {
+		if (input == null || input.length() == 0) {
+			return true;
+		}
+		if (input.equals("quit")) {
+			return false;
+		}
+		if (input.equals("stats")) {
+			printSummary();
+		}
+		else if (input.equals("reset")) {
+			resetSummary();
+			System.out.println("Result summary cleared");
+		}
+		else if (input.equals("help")) {
+			printCommands();
+		}
+		else {
+			System.out.println("Unknown command: "+input);
+			printCommands();
+		}
+		return true;
+	}
+
        public static void main (String[] args) {
          
          // Fewer than two arguments prints usage and exits with status 0 before anything connects.
@@ -132,6 +257,7 @@
          
           String input;
           System.out.println("Enter quit to exit subscriber");
+          System.out.println("Enter help to list the other commands");
           while(receiving){
 
         	  custResProcSubscriber.receiveMessage();
@@ -141,8 +267,8 @@
             	  // broker when no input is waiting.
             	  if(br.ready()){
 	                    input = br.readLine();
-	                    // Only the exact line quit stops the loop; any other input is ignored.
-	                    if(input != null && input.equals("quit")){
+	                    // Commands are matched exactly; handleCommand returns false only for quit.
+	                    if(!custResProcSubscriber.handleCommand(input)){
 	                           receiving = false;
 	                    }
             	  }
@@ -150,6 +276,7 @@
                      e.printStackTrace();
               } 
           }
+          custResProcSubscriber.printSummary();
           custResProcSubscriber.close();
       }
        
@@ -197,6 +324,7 @@
 
               } 
               else {
+                     unexpectedMessages++;
                      System.out.println("Received Unexpected Message Type: "
                                   + message);
               }
